The class keeps a table that pairs each sid with its default domain, but code in other packages cannot ask it anything. The table is not public, the web domain is private, and the sids exist only as bare strings in the place that fills the table. A caller holding a sid cannot learn its domain, and a caller holding a URL cannot learn which sid it belongs to without copying these values. Please make both questions answerable from this class, with the sids available by name. The existing URL getters must keep returning what they return today.

The static block fills sDefaultSidsMap with three pairs: "oauth2.0" to DOMAIN_ACCOUNT, "huangyeapp" to DOMAIN_APP and "huangyeweb" to DOMAIN_WEB. The class comment says outright that this map is not read within the class. So the knowledge is collected here, and then nothing here does anything with it.

Code elsewhere is no better placed to use it. The map is protected, which limits it to this package and to subclasses, and DOMAIN_WEB is private, so a caller in another package that does not extend this class cannot obtain the web domain by any route. The account and app domains are public constants, but nothing public says which sid they go with. The sids themselves are string literals inside the static block, so anyone who wants to name one has to retype it and hope it stays in step.

I want two lookups, one for each direction. getDefaultDomain takes a sid and returns the domain the map holds for it, or null if there is none. getSidForUrl takes a URL and returns the sid whose domain the host falls in, or null. Since the answer of the second is a sid, callers need something to compare it with, so the three literals become SID_ACCOUNT, SID_APP and SID_WEB, and the static block uses those names. Their values stay exactly as they are, because a server or another component probably depends on them.

The obvious shortcut is to make the map and DOMAIN_WEB public. I reject that because the map is mutable: any caller could then change the pairs for everyone, and each caller would still have to write its own walk from host back to sid. Two small methods keep the data where it is and put the matching in one place. I leave the map's visibility alone, since code in this package may already reach it directly.

For the host comparison I reuse isHostInDomain instead of writing a second rule. It already answers false for a null host, which is what I need for URLs that carry no host at all. It also means a host under a registered domain is treated as part of that service, not only an exact match. Scheme and path play no part in the answer, and the method comment says so.

One detail needs care. The map is a HashMap, so its iteration order is not something to rely on. The three domains present do not contain one another, so today at most one of them can fit a host. But code in this package can add pairs, and if one domain ever sat beneath another, returning the first hit would make the result depend on hashing. Remembering the length of the matched domain and accepting only a longer one costs one local variable and makes the most specific domain win. Two sids sharing the very same domain would still be ambiguous, but no such pair exists in the static block.

Take a URL on app.directory.example with some path. At present no public method here relates it to a sid, and the caller has to carry the literal "huangyeapp" itself. With the lookup, the host fits only the DOMAIN_APP entry and getSidForUrl returns "huangyeapp", equal to SID_APP. In the other direction, getDefaultDomain called with "huangyeweb" returns "web.directory.example", which no caller outside the class can get from a constant today. For a URL such as "/path" there is no host, no entry fits and the result is null. An empty or null URL is turned away before parsing, also with null.

Existing callers should notice nothing. CityPickerFragment asks for the city list URL and SearchAddressActivity for the city code URL, and neither getter is altered. The map receives the same keys and values in the same order as now. The class comment does have to change, because the claim that the map is unread stops being true, while the token-encoding set remains unread in this class and the comment should go on saying that. A short comment on the map itself points readers in other packages to the two methods.

A test should pin each of the three pairs in both directions, so that a sid and its domain cannot drift apart. It should also check a host beneath a registered domain, a host that merely ends in the same letters without the separating dot, an unrelated host, a relative path, and null and empty input. An unknown sid should give null from getDefaultDomain. To cover the longest-domain rule, a test in the same package can add a nested pair to the map and take it out again afterwards.

@@ -2,7 +2,8 @@
  * Builds service URLs and decides whether a URL points at an internal host. The base for the
  * location and city-list URLs is read once from HostManager during class loading, and the getters
  * append a fixed path to it; getCityCodeUrl returns a fixed URL instead. The sid-to-domain map and
- * the token-encoding domain set are filled in the static block and are not read within this class.
+ * the token-encoding domain set are filled in the static block. getDefaultDomain and getSidForUrl
+ * look the map up in either direction; the set is not read within this class.
  */
 package com.miui.personalassistant.utils;
 
@@ -20,18 +21,23 @@
     public static final String DOMAIN_ACCOUNT = "account.maker.example";
     public static final String DOMAIN_APP = "app.directory.example";
     private static final String DOMAIN_WEB = "web.directory.example";
+    // The sids that have a default domain; getSidForUrl returns one of these for a matching URL.
+    public static final String SID_ACCOUNT = "oauth2.0";
+    public static final String SID_APP = "huangyeapp";
+    public static final String SID_WEB = "huangyeweb";
     private static final String DIRECTORY_LOCATION = "/location/geo";
     private static final String DIRECTORY_CITY_LIST = "/location/citylist";
     private static final String URL_SPBOOK_BASE;
     public static final String URL_CITYNAME_TO_CITYCODE = "http://life.maker.example/assist/city/toCode";
+    // Default domain of each sid. Other packages read it with getDefaultDomain and getSidForUrl.
     protected static final Map<String, String> sDefaultSidsMap = new HashMap();
     private static final String TAG = "InternalHostManager";
     protected static final Set<String> sEncodeAuthTokenDomains = new HashSet();
 
     static {
-        sDefaultSidsMap.put("oauth2.0", DOMAIN_ACCOUNT);
-        sDefaultSidsMap.put("huangyeapp", DOMAIN_APP);
-        sDefaultSidsMap.put("huangyeweb", DOMAIN_WEB);
+        sDefaultSidsMap.put(SID_ACCOUNT, DOMAIN_ACCOUNT);
+        sDefaultSidsMap.put(SID_APP, DOMAIN_APP);
+        sDefaultSidsMap.put(SID_WEB, DOMAIN_WEB);
         sEncodeAuthTokenDomains.add("brand.example");
         URL_SPBOOK_BASE = HostManager.getSpbookBaseUrl();
     }
@@ -46,6 +52,13 @@
 
     public static String getCityCodeUrl() {
         return URL_CITYNAME_TO_CITYCODE;
+    }
+
+    /**
+     * Returns the default domain of the given sid, or null when the sid has none.
+     */
+    public static String getDefaultDomain(String sid) {
+        return sDefaultSidsMap.get(sid);
     }
 
     /**
@@ -76,6 +89,29 @@
         return isInternal;
     }
 
+    /**
+     * Returns the sid whose default domain the URL's host is equal to or under. Where several
+     * domains fit, the longest one decides. Only the host is compared, not the scheme or path.
+     * Null, empty and relative URLs, and hosts that belong to no sid, give null.
+     */
+    public static String getSidForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        String matchedSid = null;
+        int matchedLength = 0;
+        for (Map.Entry<String, String> entry : sDefaultSidsMap.entrySet()) {
+            String domain = entry.getValue();
+            // The map has no fixed order, so a domain nested in another has to win by its length.
+            if (domain.length() > matchedLength && isHostInDomain(host, domain)) {
+                matchedSid = entry.getKey();
+                matchedLength = domain.length();
+            }
+        }
+        return matchedSid;
+    }
+
     private static boolean isHostInDomain(String host, String domain) {
         if (host == null) {
             return false;
